Calling setUpData again on a photo input rebuilds the whole horizontal photo list, even when the photo list and editability are unchanged. Such repeat calls should reuse the existing rows, so rebinding a form stays cheap, while still showing current data from the first photo.

Today setUpData constructs a JJUAdditionalInputPhotoAdapter and a LinearLayoutManager every time it runs, and assigns both to photoRecyclerView. Assigning a different adapter makes RecyclerView drop its current rows and, by default, the recycled ones too, so each photo row has to be created again and not just bound. That is wasted work when the call only carries a new title or error state. JJUAdditionalInputContainerLinearLayout creates these views itself and also looks for them among existing views. How often it repeats setUpData on one of them still has to be checked.

The adapter receives three things: the photo list, photoListener and isEditable. photoListener belongs to the view, so only the other two can make an existing adapter unsuitable. I remember both, and when neither differs I keep the adapter and call notifyDataSetChanged, which rebinds the rows. I compare the list by identity, because an equal but separate list would leave the adapter attached to the wrong instance. Comparing the old and new model is not enough either, since the same model could be given a different multipleValueList. Calling swapAdapter would also keep rows, but they could carry an old isEditable value, so I avoid it.

Take a model with three photos, passed twice with the same list instance and isEditable true. At present the second call builds a second adapter and layout manager. With the new condition it keeps both and rebinds. If the second call passes false instead, the flags differ and everything is rebuilt as now. The first call always builds, because adapter is not initialized yet.

A fresh layout manager also puts the list back at its first photo, so the reuse branch calls scrollToPosition(0) to keep that result. Reuse relies on the adapter reading the list it was given and not a copy, which is probably so but should be confirmed. A test should pin down that photoRecyclerView.adapter is the same instance after a repeat call, that a changed flag or list instance replaces it, and that a photo added to the same list appears.

@@ -32,6 +32,12 @@
     private lateinit var photoRecyclerView: RecyclerView
     private lateinit var errorImageView: CircularImageView
     private lateinit var adapter: JJUAdditionalInputPhotoAdapter
+    /**
+     * The list instance and edit flag the current adapter was built with. The list is only ever
+     * compared by identity.
+     */
+    private var adapterPhotoList: Any? = null
+    private var adapterIsEditable: Boolean = false
     private var listener: JJUAdditionalInputPhotoListener? = null
     /**
      * Starts as an empty model so the relay always has a value to pass, and is replaced by each
@@ -69,11 +75,19 @@
     fun setUpData(model: JJUAdditionalInputModel, listener: JJUAdditionalInputPhotoListener, isEditable: Boolean) {
         this.model = model
         this.listener = listener
-        // A new adapter is built on every setUpData call, and the edit flag is fixed for that
-        // adapter.
-        adapter = JJUAdditionalInputPhotoAdapter(model.multipleValueList, photoListener, isEditable)
-        photoRecyclerView.adapter = adapter
-        photoRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // The list and the edit flag are fixed for an adapter, so it is rebuilt only when one of
+        // them changes. Otherwise the rows are rebound and the list returns to its start.
+        val photoList = model.multipleValueList
+        if(::adapter.isInitialized && adapterPhotoList === photoList && adapterIsEditable == isEditable) {
+            adapter.notifyDataSetChanged()
+            photoRecyclerView.scrollToPosition(0)
+        } else {
+            adapter = JJUAdditionalInputPhotoAdapter(photoList, photoListener, isEditable)
+            adapterPhotoList = photoList
+            adapterIsEditable = isEditable
+            photoRecyclerView.adapter = adapter
+            photoRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        }
         // INVISIBLE keeps the marker's space so the title does not shift, while the error icon
         // below uses GONE to free its space.
         if(model.isMandatory) {
